The DIY menu screen forgets where the user is. Every time a new menu arrives, the settings list jumps back to the first row, so someone working near the bottom has to scroll down again. If the screen is recreated, for example by rotation, the list position is lost too, and an open leave question simply disappears.

Please keep the list where the user left it through menu updates and recreation, and keep the leave question open until it is answered or cancelled. Asking to leave while the question is already showing must not stack a second one. Its texts and answers stay as they are.

The observer in onViewCreated does everything from scratch on each emission. It builds the item definitions, creates a MenuItemAdapter, sets it on binding.menu and then sets a brand new LinearLayoutManager. A scroll position belongs to the layout manager, so throwing that object away on every menu throws the position away as well. The comment above the observer says as much: the adapter and the layout manager are rebuilt each time.

Take a list of 20 settings, scrolled so that the item at position 12 is the first one on screen. A second menu arrives. Under the present lines the new LinearLayoutManager knows nothing of position 12 and lays out from position 0, so the user is back at the top. A value that has just been changed further down is out of sight, on the very screen meant for reviewing settings before saving them.

Recreation has the same root cause with an extra twist. A RecyclerView saves its layout state along with the view hierarchy and hands it back when the views are restored. At present no layout manager is set at that moment, because the first one only appears inside the observer, which cannot fire until the view lifecycle is started. Depending on the RecyclerView release, the restored state is either lost or kept pending, and I don't want the screen to hang on that difference.

The leave question is fragile for another reason. showSaveAlert builds a MaterialAlertDialogBuilder and calls show directly, so nobody owns the resulting dialog. When the activity is destroyed for a rotation, the window goes with it and nothing remembers that it was open. The user sees the question vanish unanswered. The method also has no check of its own, so two calls in a row produce two dialogs on top of each other.

For the list, I create the layout manager once per view, in setupView, next to the save button wiring. That is early enough for the RecyclerView to restore its own state into it after recreation. It also means I need no key of my own in the saved instance state for the list: the platform already stores what is needed, provided the layout manager exists in time.

Keeping the layout manager is not sufficient by itself. Setting a different adapter removes and recycles all the children, and a LinearLayoutManager with no children and nothing pending starts at position 0. So bindAdapter asks the layout manager for its saved state before the swap and gives it back afterwards. With the list from before, the state records position 12 and its offset, the new adapter goes in, and the next layout starts at 12 again.

An alternative is to keep one adapter and push new data into it, which would preserve the position without any saving. The only use of MenuItemAdapter here is its constructor, taking the menu and the definitions, and I would have to invent an update method on it. The definitions also depend on the program id and config version, so the item set itself may differ between menus. Swapping the adapter and carrying the position over stays within this class and makes no assumption about the adapter.

The order of events on recreation deserves care. The restored state may still be pending when the first menu comes in, because there is no adapter yet and therefore nothing has been laid out. If it already sits in the layout manager, onSaveInstanceState returns a copy of that pending state, so the swap does not lose it. If the RecyclerView still holds it, the value I hand back has no valid anchor and the RecyclerView applies its own state at the first layout. Both routes end at the restored position.

There are two edge cases in the values. On the very first menu there is no position at all: the saved state has no anchor, and the list starts at the top as it does now. If a new menu yields a shorter list, say 8 items while the anchor says 12, the LinearLayoutManager finds the anchor out of range and drops it, so the list starts at the top and does not fail. If the item set changes but stays long enough, the position is kept by number, not by meaning. I accept that, since nothing in these lines gives me an identity for an item.

For the question, I turn the dialog into a DialogFragment shown through the child fragment manager. The fragment manager then recreates it along with this fragment, and it closes properly when the activity goes away. The other option is a boolean in the saved state plus a dialog field that has to be dismissed and shown again by hand. That means three lifecycle hooks and a flag that must be cleared on cancel as well as on both answers, all of which DialogFragment already does. The class has to be public and static with its default constructor, because the platform instantiates it by itself after recreation.

The answers must behave exactly as before. "Yes" dismisses and finishes the activity without writing; "no" dismisses and starts the write. A recreated dialog must not hold on to the fragment that first opened it, so it looks up its parent at the moment of the click and calls write there. Because it is always shown through the child manager, the parent is a DIYMenuFragment. Title, icon, message and button texts use the same resources, and the dialog stays cancelable by default.

Stacking is handled by looking for the tag first. I use showNow so that the dialog is registered before the method returns; with a queued show, a second call straight after the first could still find nothing and add another. Showing a fragment after the state has been saved throws, so showSaveAlert returns quietly in that case. At that point the screen is on its way to the background and a question there has no reader.

DIYMenuActivity finds this fragment by tag and also places a fresh instance with replace. onBackPressed stays public with the same signature, and newInstance is unaffected, so the activity needs no change to compile. It still has to be checked that the activity does not run that replace unconditionally on every creation. If it does, the restored fragment is discarded together with its list state and its dialog, and the activity needs a guard for the recreation half of this to take effect. The part about menu updates works either way.

A test should launch the fragment with a menu long enough to scroll, move to position 12, emit a second menu and assert that the first visible position is still 12. It should repeat the check after recreating the activity, and once more with a second menu of 8 items, expecting the top. For the question, it should call onBackPressed twice and find a single dialog, recreate and find it still there, then verify that "no" calls enableWrite once while "yes" finishes the activity without calling it.

@@ -1,15 +1,18 @@
 /*
  * Shows the DIY mower's configuration as a list in a fragment that shares the activity-scoped
  * DiyViewModel. Each time the view model's menu emits, the fragment builds the item definitions
- * for the program id and config version and binds them with the menu to a RecyclerView. It then
- * makes the content visible. The save button, and the "no" answer in the leave dialog, call
- * enableWrite on the view model. The "yes" answer finishes the activity without writing. The home
- * arrow and onBackPressed both open that dialog.
+ * for the program id and config version and binds them with the menu to a RecyclerView, which keeps
+ * its scroll position from one menu to the next. It then makes the content visible. The save
+ * button, and the "no" answer in the leave dialog, call enableWrite on the view model. The "yes"
+ * answer finishes the activity without writing. The home arrow and onBackPressed both open that
+ * dialog, which is a child fragment and so comes back when the screen is recreated.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.diy;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
 public class DIYMenuFragment extends BindingViewmodelFragment<DiyViewModel, Am2000MenuLayoutBinding> implements ItemClickSupport.OnItemClickListener{
 
     /**
+     * Tag of the leave dialog in the child fragment manager.
+     */
+    private static final String LEAVE_DIALOG_TAG = "diy_leave_dialog";
+
+    /**
      * Replaced with a new adapter on every menu emission.
      */
     MenuItemAdapter mAdatper;
@@ -86,14 +96,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The observer is bound to the view lifecycle; each emission rebuilds the adapter and
-        // layout manager from scratch.
+        // The observer is bound to the view lifecycle; each emission builds a new adapter, while
+        // the layout manager set in setupView stays and carries the scroll position over.
         viewModel.getMenu().observe(getViewLifecycleOwner(), am -> {
 
             List<MenuItemDef> items = MenuManager.getMenuItems(viewModel.getProgramId(), viewModel.getConfigVersion());
-            mAdatper = new MenuItemAdapter(am, items);
-            binding.menu.setAdapter(mAdatper);
-            binding.menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            bindAdapter(new MenuItemAdapter(am, items));
 
             // The content is shown only once a menu has been bound.
             binding.content.setVisibility(View.VISIBLE);
@@ -121,6 +129,10 @@
 
         binding.saveBtn.setOnClickListener(v -> write());
 
+        // One layout manager per view, set before the view state is restored, so that the list
+        // gets its position back after the screen has been recreated.
+        binding.menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
         // Item clicks are routed to onItemClicked, which has an empty body.
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(binding.menu);
         itemClickSupport.setOnItemClickListener(this);
@@ -128,22 +140,31 @@
     }
 
 
+    /**
+     * Puts a new adapter on the list without moving the user away from the current rows.
+     */
+    private void bindAdapter(MenuItemAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.menu.getLayoutManager();
+
+        // Setting an adapter drops all rows and with them the position, so it is taken before the
+        // swap and handed back after it. A position beyond the end of the new list is ignored by
+        // the layout manager, which then starts at the top.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdatper = adapter;
+        binding.menu.setAdapter(mAdatper);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void showSaveAlert() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        builder.setTitle(R.string.save_alert_title)
-                .setIcon(R.drawable.interrorgativo)
-                .setMessage(getString(R.string.save_alert_message))
-                .setPositiveButton(getString(R.string.yes), (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                    // Choosing "yes" closes the activity without calling write.
-                    getActivity().finish();
-                })
-                .setNegativeButton(getString(R.string.no), (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                    // Choosing "no" starts the write instead of leaving.
-                    write();
-                })
-                .show();
+        FragmentManager manager = getChildFragmentManager();
+
+        // A fragment cannot be shown once the state is saved, and one question at a time is enough.
+        if (manager.isStateSaved() || manager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Shown at once, so that a second call right after this one already finds the dialog.
+        new LeaveDialog().showNow(manager, LEAVE_DIALOG_TAG);
     }
 
     @Override
@@ -157,4 +178,33 @@
     public void onBackPressed() {
         showSaveAlert();
     }
+
+    /**
+     * Asks before leaving the menu. It must be shown with the child fragment manager of a
+     * DIYMenuFragment. It is public and static because the fragment manager creates it again by
+     * itself after the screen has been recreated.
+     */
+    public static class LeaveDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.save_alert_title)
+                    .setIcon(R.drawable.interrorgativo)
+                    .setMessage(getString(R.string.save_alert_message))
+                    .setPositiveButton(getString(R.string.yes), (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                        // Choosing "yes" closes the activity without calling write.
+                        requireActivity().finish();
+                    })
+                    .setNegativeButton(getString(R.string.no), (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                        // Choosing "no" starts the write instead of leaving. The parent is looked
+                        // up here because it may not be the instance that opened the dialog.
+                        ((DIYMenuFragment) getParentFragment()).write();
+                    })
+                    .create();
+        }
+    }
 }
